When a chapter list response cannot be read to the end, the listener may still be handed the chapters read so far, as if the load had succeeded. When the response parses but holds no list, the listener gets no items and no reason of its own. Neither case can be told apart or explained to the reader of the comic.

A listener should receive chapters only from a response that was read completely. A broken response and one without a list should each arrive with no items, a usable message and a distinct non-zero code. Broken responses keep code -99.

The weakness is in how parseJsonData decides between success and failure. It creates resp, lets json.readObject(resp) fill it, and afterwards looks only at whether resp and resp.items are non-null. The variable is assigned before the read starts, so an exception from readObject leaves resp pointing at a half-filled object. The catch block records -99 through setError, but the later test never asks whether that happened. The existing comment promises null items with that code, and this holds only if the reader had not yet set items when it threw.

Take a response whose items array holds two chapters and is followed by a damaged field. If the reader assigns fields as it meets them, which I think is likely but is still to be checked in JsonObjectReader, resp.items has length 2 when the exception arrives. Under the present lines the listener then gets the two chapters, a null message and code 0, exactly what a good load gives. Under the new lines it gets null, the exception's text and -99. Should the reader turn out to assign only at the end, the items are null either way, and the message is still the gain.

The message is the second half of the problem. On failure the listener receives error_msg, the argument that came in with the response, and not what went wrong during parsing. When json is non-null that argument is probably empty, because the transfer itself worked. So a parse failure tends to reach the listener as a code without an explanation, although the exception text was at hand and went only to setError and the printed stack trace.

The third gap is a body such as {}. It parses cleanly, resp.items stays null, and the listener gets null, error_msg and whatever getErrorCode() holds, which is probably 0 because nothing in this method sets an error on that path. Zero is also the code passed on success. With the new lines the same body gives null, the text "response contains no chapter list" and -98. An empty array is a different matter: items is then non-null with length 0, and it stays a successful load, since a comic with no chapters yet is a legitimate answer.

I fix the first case by changing what the decision rests on. A local items variable starts as null and is taken from resp.items only after readObject has returned. Resetting resp to null in the catch block would also work, but then correctness depends on a cleanup line that someone can drop later. With the assignment placed after the read, a partial list has no path to the listener, and the final test becomes a plain check of items.

For the message I keep an order of preference. Text that arrives in error_msg wins, since it was supplied together with the response and is what listeners get now. Failing that, a parse error uses the exception's message, and if that is empty, its toString(), because some exceptions, a bare NullPointerException for instance, carry no message. A small helper that returns the first non-empty candidate covers this and the missing-list case alike. What setError records for a parse failure stays e.getMessage() with the stack trace.

The codes get names, because a listener that wants to treat the two cases differently should not have to repeat bare numbers. The value -99 is unchanged. For the missing list I choose -98 as its neighbour; whether the base parser or the loader already uses that number for something else has to be checked before this goes in. I record it through setError as the parse failure does, so getErrorCode() remains the single source of the code handed out on failure. When json is null there is nothing to read, so that path keeps its log line, its error_msg and its code untouched.

The callback's signature does not change, so the list item classes that pass themselves as listeners still compile. They do not agree on what the second argument is, though: one calls it failReason, another loaderTag. As that argument now carries more useful text, I describe all three on the interface. If a listener puts the text straight on screen, the English wording of the new message may deserve a second look.

A test should pin down four inputs with a recording listener: a complete list, which arrives with null and 0; a read that throws after items was set, which must give null items, a non-empty message and -99; an object without a list, which gives -98 and the fixed text; and a null json, where the incoming message comes through as it is. Two more checks are worthwhile: an exception without a message still yields text, and a cancelled load reports nothing, as the mBeCancel condition still surrounds both calls.

@@ -1,11 +1,13 @@
 /*
  * Fetches a comic's chapter list as JSON and hands the result to a listener. startLoader sends the
  * request through the default DataLoader, with this parser registered for the response.
- * parseJsonData fills a ComicChapters and reports either its items or an error message and code.
+ * parseJsonData fills a ComicChapters and reports its items only when the whole response was read;
+ * otherwise it reports no items, together with an error message and code.
  */
 package cn.zendarel.comic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.zendarel.comic.datamodule.ChapterData;
@@ -25,6 +27,13 @@
  */
 public class ComicChaptersLoader extends JsonBaseParser
 {
+	/** The response could not be read to its end. */
+	public static final int ERROR_PARSE_FAILED = -99;
+	/** The response was read, but it holds no chapter list. */
+	public static final int ERROR_NO_CHAPTERS = -98;
+
+	private static final String NO_CHAPTERS_MESSAGE = "response contains no chapter list";
+
 	private ComicChaptersLoader.ChapterLoadEventListener chapterListener;
 	private Context mContext;
 
@@ -46,13 +55,22 @@
 	@Override
 	protected boolean parseJsonData(JsonObjectReader json, String error_msg,boolean localData) throws UniformErrorException
 	{
-		ComicChapters resp = null;
+		ChapterData[] items = null;
+		String reason = error_msg;
 		try
 		{
 			if(json != null)
 			{
-				resp = new ComicChapters();
+				ComicChapters resp = new ComicChapters();
 				json.readObject(resp);
+				// Reached only when the whole response was read, so a list cut off by an
+				// exception is never taken for a complete one.
+				items = resp.items;
+				if(items == null)
+				{
+					reason = firstReason(error_msg, NO_CHAPTERS_MESSAGE);
+					setError(ERROR_NO_CHAPTERS, reason, "");
+				}
 			}
 			else
 			{
@@ -61,25 +79,45 @@
 		}
 		catch(Exception e)
 		{
-			// A parse failure records error code -99, so the listener below receives null items
-			// with that code.
-			setError(-99, e.getMessage(), Log.getStackTraceString(e));
+			// items is still null here, so the listener below receives no chapters, only the
+			// reason and the error code.
+			reason = firstReason(error_msg, e.getMessage(), e.toString());
+			setError(ERROR_PARSE_FAILED, e.getMessage(), Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
 		// Nothing is reported once the load has been cancelled, or when no listener was given.
 		if(chapterListener!=null && !mBeCancel)
         {
-			if (resp!=null && resp.items != null) {
-				chapterListener.onLoadCompleted(resp.items, null, 0);
+			if (items != null) {
+				chapterListener.onLoadCompleted(items, null, 0);
 			}
 			else {
-				chapterListener.onLoadCompleted(null, error_msg, getErrorCode());
+				chapterListener.onLoadCompleted(null, reason, getErrorCode());
 			}
         }
 		// Returns false on every path, success included.
 		return false;
 	}
 
+	/** Returns the first candidate that carries text, or null when none does. */
+	private static String firstReason(String... candidates)
+	{
+		for(String candidate : candidates)
+		{
+			if(!TextUtils.isEmpty(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the outcome of a load that was not cancelled.
+	 * On success items is the complete list, possibly empty, error_msg is null and error_code is 0.
+	 * On failure items is null and error_msg gives the reason; error_code is ERROR_PARSE_FAILED,
+	 * ERROR_NO_CHAPTERS, or the code of the failed request when there was no response to read.
+	 */
 	public interface ChapterLoadEventListener
 	{
 		public void onLoadCompleted(ChapterData[] items, String error_msg,int error_code);
